The game runner can only watch: it launches the game and prints what is on screen, but it has no way to press any of the buttons it lists. Anything behind a menu or a dialog therefore cannot be reached from the command line. It should accept an optional list of button labels, written the way the runner prints them, and click them in order, each as soon as it is shown and enabled. The output should record each press at its time, and list any labels that never appeared before time ran out.

Today `run` builds the activity from a launcher intent, pauses the choreographer and steps the main looper in 100 ms slices. Each slice is six 16 ms idles plus one 4 ms idle. Before each slice it renders a one-line summary of the current state and the visible texts, and prints it only when it differs from `last`. Buttons show up in that summary as their label in brackets, through `visibleTexts`. Nothing ever interacts with the views, so the run always shows the launch screen and whatever the game does on its own. If the first screen waits for a tap, ten seconds of output is one line.

I want a `press` system property holding comma-separated labels. I read it with `System.getProperty("press", "")`, split on commas, trim each piece, and keep only non-blank labels in an `ArrayList<String>`. Dropping blanks matters. Passing `-Dpress=` empty would otherwise produce one empty label, and that could match a button with no text, a button `visibleTexts` never prints. A counter `next` tracks the next label still to press.

Inside the loop, after the screen line is printed and before the frames are idled, I look for a shown `Button` whose text equals `presses.get(next)`. If one exists and `isEnabled()`, I print a line in the same `%6.1f s` format saying `press [label]`, call `performClick()` and advance `next`. Doing it after printing keeps the order readable: first the screen as it was, then the press, then the next screen.

The click happens before the looper is idled, so whatever it posts runs within the same 100 ms slice. The changed screen then appears at the next step. At most one label is pressed per step. A repeated label such as "OK,OK" therefore presses one button, waits for the screen to settle, then presses again if an OK button is still shown. That is what a script of taps means.

For the lookup I add a recursive `findButton` shaped like `visibleTexts`. It returns null for views that are not shown, which keeps hidden buttons untouchable just as they are unprinted. It compares the text after the same newline-to-space replacement, so a label copied from the output matches exactly. I considered matching against the strings `visibleTexts` already builds. That would tell me a button exists but not hand me the view to click, so a separate walk that returns the `Button` is simpler. I also considered pressing at fixed times, like "3.0:Play". Waiting for the button is sturdier, because the moment it appears depends on the game's own pacing and would have to be guessed. Labels that contain a comma cannot be given this way. That is an acceptable limit for a manual tool.

Edge cases: a label that never appears or never becomes enabled leaves `next` stuck, and later labels are never tried. After the loop I print one `never pressed [label]` line for each remaining label, so a typo is visible rather than silent. With no property set, the list is empty and `next < presses.size()` is false on every step. The output is then exactly what it is today, apart from nothing. The class comment has to mention the property, since that comment is the only documentation of how to run the runner.

As an example, take a game whose first screen shows a title text and a [Start] button, run with `-Dpress=Start`. Currently the loop prints one line at 0.0 s with the title and [Start], then nothing more if the game waits. With the change it prints that line, then "0.0 s  press [Start]". At 0.1 s it prints the new state line, produced by the click and the frames idled after it. With `-Dpress=Strat` the output is the same as today plus a final "never pressed [Strat]". There is nothing to assert here since this is not a real test, but a run with a known label should show the press line followed by a different state line.

@@ -22,7 +22,10 @@
 /**
  * Starts the game under Robolectric as Android's launcher does and drives its frames for
  * -Dseconds (default 10), printing the running state and the visible texts and buttons whenever
- * they change. Not a test: run it with mvn -q test -Dtest=GameRunner -Dseconds=10
+ * they change. -Dpress takes comma-separated button labels, written as they are printed between
+ * the brackets, and clicks them in that order, each as soon as it is shown and enabled; labels
+ * never pressed are listed at the end. Not a test: run it with
+ * mvn -q test -Dtest=GameRunner -Dseconds=10 -Dpress=label,label
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -34,6 +37,11 @@
 		GameActivity ga = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
 		long seconds = Long.getLong("seconds", 10);
 		String last = "";
+		ArrayList<String> presses = new ArrayList<>();
+		for(String label : System.getProperty("press", "").split(",")) {
+			if(!label.trim().isEmpty()) presses.add(label.trim());
+		}
+		int next = 0;
 		for(long ms = 0; ms <= seconds * 1000; ms += 100) {
 			String state = ga.loop.getCurrentState().getClass().getSimpleName();
 			String screen = "state " + ga.loop.getCurrentState().getStateId() + " " + state + ": "
@@ -42,10 +50,35 @@
 				System.out.printf("%6.1f s  %s%n", ms / 1000.0, screen);
 				last = screen;
 			}
+			if(next < presses.size()) {
+				Button button = findButton(ga.getWindow().getDecorView(), presses.get(next));
+				if(button != null && button.isEnabled()) {
+					System.out.printf("%6.1f s  press [%s]%n", ms / 1000.0, presses.get(next));
+					button.performClick();
+					next++;
+				}
+			}
 			// The looper runs one frame for each idle.
 			for(int frame = 0; frame < 6; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
 		}
+		for(int i = next; i < presses.size(); i++) {
+			System.out.printf("never pressed [%s]%n", presses.get(i));
+		}
+	}
+
+	private static Button findButton(View view, String label) {
+		if(!view.isShown()) return null;
+		if(view instanceof Button && ((Button)view).getText().toString().replace('\n', ' ').equals(label)) {
+			return (Button)view;
+		}
+		if(view instanceof ViewGroup) {
+			for(int i=0; i<((ViewGroup)view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup)view).getChildAt(i), label);
+				if(found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static ArrayList<String> visibleTexts(View view) {
